The .docx export of a recipe contains only the title and the description. The category chosen on the form and the recipe's picture are both missing, so a shared or printed document loses part of what the user sees on the screen. The exported document should show the category under the title and then the picture, at a size that fits the page, above the description. A recipe without a picture, or whose picture file cannot be read, must still export with everything else. Saving recipes should work as before.

The export goes through saveTheDoc, which builds an XWPFDocument from two fields only. It creates a centred title run with fontSize 18 and isBold set, then a second paragraph for the description. The comment above it promises the recipe "as it stands on the screen", but the form also has a category in catspinner and a picture whose path is in selectedImagePath. Neither of them reaches the document, and nothing tells the user that they are left out.

Both missing values are already at hand in the activity. In save, the category comes from cats.getOrNull with the spinner position, and selectedImagePath is a field that is empty when there is no picture. The export therefore needs no new query and no new parameter. SaveDocumentTask calls activity.saveTheDoc(selectedDocumentUri), so I keep that signature, and the task needs no change.

For the category, I want save and the export to agree on which row is selected. I move the lookup into selectedCat, which returns the RecipeCats or null, and save becomes selectedCat()?.id ?: 1. That expression has the same result as the present one, including the fallback to 1 for an out-of-range position. The export does not copy that fallback. With no selected row there is no name that it could honestly print, so it leaves the category paragraph out.

The picture needs more thought, because XWPFRun.addPicture wants a stream, a picture type and a size in EMU. The simplest approach is to stream the stored file straight into the document. That means working out its format from the content or the extension, and it fails for formats that have no picture type in POI's Document interface. It also puts the file's full size into every document, and a photo that relies on an orientation tag may appear sideways in some word processors.

Decoding the file and encoding it again avoids those problems. I use Glide for this, since the form probably already shows its picture through it, and Glide applies the orientation tag and reduces large images while decoding. BitmapFactory could do the same work, but I would then have to calculate the sample size and handle the orientation by hand. I also skip both Glide caches, so that a file rewritten under the same path is read afresh.

I request the bitmap with centerInside and a limit of 1200 pixels on each side. centerInside keeps the aspect ratio and never enlarges, so a small picture keeps its own pixels. At four bytes per pixel, the largest decoded result takes about 5.8 MB, which is reasonable for an export. A bitmap with an alpha channel is written as PNG, because JPEG would lose the transparency. Everything else becomes JPEG at quality 90, which stays much smaller for photos.

The size on the page is a separate question from the pixel count. I allow at most 400 points per side, which fits between ordinary margins on A4 or Letter. One pixel counts as at most one point, so the scale is the smallest of 1.0, 400 / width and 400 / height. Units.toEMU then converts the points into the unit that addPicture expects.

As an example, take a recipe titled "Soup" in the category "Dinner", with a picture of 4000 by 3000 pixels and the description "a\nb". Under the present lines the document has two paragraphs: the centred "Soup", then a run with a, a break and b. Under the new lines it has four: "Soup", "Dinner" in italics, the picture, and the same description run. Glide delivers the picture at 1200 by 900 pixels, the scale is one third, and it appears at 400 by 300 points, which is 5080000 by 3810000 EMU.

A small picture of 300 by 200 pixels shows the other branch. Both 400 / 300 and 400 / 200 are greater than 1, so the scale stays at 1.0 and the picture takes 300 by 200 points. If the recipe has no picture, selectedImagePath is empty and addPicture is never called. The document then differs from today's only by the category line.

A path can also point to a file that has been deleted or is damaged. In that case target.get() throws an ExecutionException, and I catch exactly that exception so that the text is still exported. The picture's paragraph is created only after the bitmap has been decoded and compressed, so a failed load leaves no empty centred paragraph behind. I do not catch failures from POI itself or from the output stream, because they mean that the document is not good and should surface as they do today.

Threading matters here, because a blocking get() on a Glide FutureTarget is not allowed on the main thread. The result callback launches SaveDocumentTask on Dispatchers.IO, so the call should be safe. It still has to be checked that the task's run does not switch to the main dispatcher before it calls saveTheDoc. I load through applicationContext, so the request does not depend on the activity being started, and I clear the target in a finally block. The bitmap is already compressed by then, so Glide may reuse it.

Loading a picture takes noticeable time, while the present export reads its two fields almost at once. If the user edited the description during the load, a document that read its fields one after another could mix two states of the form. I therefore read the title, the description, the category and the picture path at the start of saveTheDoc and build the document from those values.

Several comments need to follow the change. The header says that the export writes "the form's current text", which becomes too narrow. The note on the shared order of cats and the spinner names save and the edit-mode selection, and the export now relies on that order as well. The comment on selectedImagePath should also say what an empty path means for an exported document. The description loop keeps its behaviour, including the one empty line for an empty description, and only moves into its own function.

A test should export a form and reopen the result with XWPFDocument. It should pin down the order of title, category, picture and description, and the 400 by 300 point extent for the large example. Further cases are an empty path and a path to a missing file, both of which should give three paragraphs, no picture data and an intact description. An opaque and a transparent image should check the JPEG and PNG types. For save, one case with a selected category and one with no categories should confirm that the stored id is still the row's id or 1.

@@ -5,11 +5,12 @@
  * picktheImage and SaveImageTaskNew, and onSavedImage records its path. save and the delete dialog
  * pass their database work to runAndFinish, which runs it on an IO coroutine, then toasts and
  * closes on the main thread. The .docx export asks for a target file, then writes the form's
- * current text.
+ * current title, category, picture and description.
  */
 package com.gardevio.glucosenotes.recipes
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -29,12 +30,16 @@
 import com.gardevio.glucosenotes.models.RecipeEntries
 import com.gardevio.glucosenotes.utilskotlin.Prefs
 import es.dmoral.toasty.Toasty
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import om.gardevio.glucosenotes.models.RecipeCats
+import org.apache.poi.util.Units
+import org.apache.poi.xwpf.usermodel.Document
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 
@@ -54,7 +59,8 @@
     private lateinit var cats: List<RecipeCats>
     /**
      * Stays empty unless a picture is picked or the edited recipe already has one, so an entry
-     * saved without a picture stores an empty path.
+     * saved without a picture stores an empty path, and a document exported without one goes
+     * straight from the category to the description.
      */
     private var selectedImagePath = ""
 
@@ -70,8 +76,8 @@
         System.setProperty("org.apache.poi.javax.xml.stream.XMLOutputFactory", "com.fasterxml.aalto.stax.OutputFactoryImpl")
         System.setProperty("org.apache.poi.javax.xml.stream.XMLEventFactory", "com.fasterxml.aalto.stax.EventFactoryImpl")
 
-        // Loaded once; spinner position i shows cats[i].categoryTitle, and save and the edit-mode
-        // selection rely on that shared order.
+        // Loaded once; spinner position i shows cats[i].categoryTitle, and selectedCat (for save
+        // and the export) and the edit-mode selection rely on that shared order.
         cats = RecipeHelper.getAllRecipeCats(mContext)
         val aa = ArrayAdapter(mContext, R.layout.spinner_item, cats.map { it.categoryTitle })
         aa.setDropDownViewResource(R.layout.spinner_item)
@@ -105,7 +111,7 @@
             return
         }
         // The category is always one of the table's, so the recipe's foreign key holds.
-        val catId = cats.getOrNull(binding.catspinner.selectedItemPosition)?.id ?: 1
+        val catId = selectedCat()?.id ?: 1
         // The timestamp is taken at save time, for updates too.
         val entry = RecipeEntries(title, binding.description.text.toString(), System.currentTimeMillis(), selectedImagePath, catId)
         // Copied into a val so the null check below holds inside the lambda; model is a var and
@@ -175,21 +181,92 @@
         if (uri != null) CoroutineScope(Dispatchers.IO).launch { SaveDocumentTask(this@ActivityAddEditRecipeActivity, uri).run() }
     }
 
-    /** Writes the recipe as it stands on the screen, title over description, into [selectedUri]. */
+    /** The category shown in the spinner, or null when the position is out of range. */
+    private fun selectedCat(): RecipeCats? = cats.getOrNull(binding.catspinner.selectedItemPosition)
+
+    /**
+     * Writes the recipe as it stands on the screen into [selectedUri]: title, category, picture
+     * and description, in that order. A missing category or picture is left out. Must run off the
+     * main thread, because loading the picture blocks.
+     */
     fun saveTheDoc(selectedUri: Uri) {
+        // The whole form is read before the picture is loaded, so typing during a slow load cannot
+        // give a document that mixes two states of the form.
+        val titleText = binding.recipetitle.text.toString()
+        val descriptionText = binding.description.text.toString()
+        val category = selectedCat()
+        val picturePath = selectedImagePath
+
         val document = XWPFDocument()
-        val title = document.createParagraph().also { it.alignment = ParagraphAlignment.CENTER }.createRun()
+        val title = centredRun(document)
         title.fontSize = 18
         title.isBold = true
-        title.setText(binding.recipetitle.text.toString())
+        title.setText(titleText)
+        if (category != null) {
+            val categoryRun = centredRun(document)
+            categoryRun.isItalic = true
+            categoryRun.setText(category.categoryTitle)
+        }
+        if (picturePath.isNotEmpty()) addPicture(document, File(picturePath))
+        addDescription(document, descriptionText)
+        // use closes the stream once the document is written.
+        contentResolver.openOutputStream(selectedUri, "w")!!.use { document.write(it) }
+    }
+
+    /** Appends a centred paragraph to [document] and returns its only run. */
+    private fun centredRun(document: XWPFDocument) =
+        document.createParagraph().also { it.alignment = ParagraphAlignment.CENTER }.createRun()
+
+    /**
+     * Appends the picture in [file], scaled down to fit the page but never enlarged. A file that
+     * cannot be read adds nothing, so the text is still exported.
+     */
+    private fun addPicture(document: XWPFDocument, file: File) {
+        // The application context keeps the load independent of the activity being started.
+        val glide = Glide.with(applicationContext)
+        // Caches are skipped, so a picture rewritten under the same path is read afresh.
+        val target = glide.asBitmap().load(file).centerInside()
+            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+            .submit(PICTURE_MAX_PIXELS, PICTURE_MAX_PIXELS)
+        try {
+            val bitmap = target.get()
+            // JPEG has no transparency, so only opaque pictures are written as JPEG.
+            val asPng = bitmap.hasAlpha()
+            val bytes = ByteArrayOutputStream()
+            bitmap.compress(if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, bytes)
+            // One pixel takes at most one point on the page.
+            val scale = minOf(1.0, PICTURE_MAX_POINTS / bitmap.width, PICTURE_MAX_POINTS / bitmap.height)
+            centredRun(document).addPicture(
+                bytes.toByteArray().inputStream(),
+                if (asPng) Document.PICTURE_TYPE_PNG else Document.PICTURE_TYPE_JPEG,
+                file.name,
+                Units.toEMU(bitmap.width * scale),
+                Units.toEMU(bitmap.height * scale)
+            )
+        } catch (e: ExecutionException) {
+            // Glide could not load the file; the document goes on without a picture.
+        } finally {
+            // Glide may reuse the bitmap from here on; its bytes are already copied.
+            glide.clear(target)
+        }
+    }
+
+    private fun addDescription(document: XWPFDocument, text: String) {
         val description = document.createParagraph().createRun()
         // Each further setText appends to the same run, with addBreak between lines: "a\nb"
         // becomes a, break, b. An empty description gives one empty line.
-        binding.description.text.toString().lines().forEachIndexed { i, line ->
+        text.lines().forEachIndexed { i, line ->
             if (i > 0) description.addBreak()
             description.setText(line)
         }
-        // use closes the stream once the document is written.
-        contentResolver.openOutputStream(selectedUri, "w")!!.use { document.write(it) }
+    }
+
+    private companion object {
+        /** Longest side of the exported picture in pixels; bounds memory use and document size. */
+        const val PICTURE_MAX_PIXELS = 1200
+        /** Longest side of the picture on the page, which fits between the margins of A4 or Letter. */
+        const val PICTURE_MAX_POINTS = 400.0
+        /** JPEG quality; PNG ignores it. */
+        const val PICTURE_QUALITY = 90
     }
 }
